The binding code in VideoItemManager writes out the two video slots separately. Title, size, thumbnail, play tap and produce tap are all repeated, and only the video position and the views differ. Any adjustment to how a slot looks or behaves must be made twice, and a missed copy would leave the two slots of one card inconsistent. Slot binding should be described once and apply to both slots. The card must behave exactly as it does now for groups with no videos, one video, or two or more, including the "more" link.

The bind code handles the two video slots in two consecutive if/else blocks. The first runs when data.data is not empty and fills layout1 from data.data[0]. The second runs when data.data.size is greater than 1 and fills layout2 from data.data[1]. Apart from the variable names and the "more" link setup in the second, both blocks do the same work: they make the layout visible, set the title and size texts, attach a produce listener, load the poster, attach a play listener, and otherwise set the layout to GONE.

The cause of the awkwardness is that the slot's position is baked into the names. video1, title1 and avatar1 appear in one block, and video2, title2 and avatar2 in the other, so nothing in the code says that these are two instances of one thing. Someone who changes the query string, the rounded options or the play argument 4 has to notice the other block and repeat the work there. The compiler gives no help if they forget, because both blocks stay valid on their own.

I want one private function, bindSlot, that binds one slot for a given index. It takes the holder, the group, the index and the five views that belong to the slot. onBindViewHolder then calls it twice, with index 0 and the views ending in 1, and with index 1 and the views ending in 2. The calls are short enough that a mismatched view would stand out when they are read one under the other.

I pass the group and an index instead of a video object. The present lines read the element through data.data[0] without ever naming its type, and the produce listener also needs data.labId from the group. With the group and the index, the function has everything it needs and can also decide for itself whether the slot is shown. Passing a nullable video would move that decision out to the callers, or need a lookup there, without making anything clearer.

I also considered passing view ids and looking the views up inside the function. That would remove some locals from onBindViewHolder, but the function would take five Int parameters in a row, and the compiler could not tell a layout id from a title id. Passing the views keeps at least the ConstraintLayout and the ImageView distinct from the TextViews. It also leaves the way the views are obtained alone, which is not part of the problem.

A loop over lists of views is another option, but it would only replace two readable calls with several parallel lists. Extracting just the two listeners would be a smaller step, yet the visibility handling and the text assignments would still exist twice. The whole slot is the natural unit, because every statement in it depends on the same video and the same set of views.

The two conditions must collapse into one without moving a bound. The first block tests isNotEmpty, which means a size of at least 1, and the second tests size > 1. With index < data.data.size, index 0 needs a size of at least 1 and index 1 needs a size of at least 2. Those are the same limits, and the same check guarantees that data.data[index] is a valid access.

Take a group whose data.data holds one video. Today the first condition is true, so layout1 becomes VISIBLE and shows that video, and the second is false, so layout2 becomes GONE. In the new code the first call checks 0 < 1 and fills the slot, while the second checks 1 < 1 and hides it. An empty group gives 0 < 0 and 1 < 0, so both layouts are hidden, as they are now.

For the listeners, take a group with labId 3 whose second video has id 12. Tapping produce2 today builds "?id=12&labid=3" and starts ApplyStoreWebActivity with H5.VIDEO_POSTERS.id. In the new code the second call reads data.data[1] into video, and its listener builds the same string from video.id and data.labId. Tapping the thumbnail calls MDVideoPlayActivity.start with id 12 and 4, both before and after. Each call has its own video local, so the listeners of the two slots cannot mix up their videos.

The "more" link needs care, because its setup sits inside the second slot's block although it concerns the whole group. If it moved into bindSlot, the function would need a special case for index 1, which would undo part of the gain. I therefore keep it in onBindViewHolder, after the two calls, under its own data.data.size > 1 check. It still runs after the slot views are bound and only for groups with at least two videos. The flags are still assigned before isAntiAlias is set to true, and the comment that explains this order moves with them.

There is one detail I preserve deliberately. When a group has fewer than two videos, the present code does nothing to the underline or the listener of more, so a reused holder can keep what an earlier bind set there. That may deserve a separate look, but clearing it would change behaviour, and this work is meant to change only the structure. The new condition has no else branch, which matches what happens today.

The slot visibility is different, because it is set on both paths precisely to cope with reused holders. The comment about this belongs with the if/else, so it stays directly above it inside bindSlot. If a holder showed two videos and is then bound to a group with one, the second call sets the second layout to GONE. If it later receives two videos again, the same call makes the layout VISIBLE and replaces the texts, the image and both listeners.

Nothing that other code relies on has to change. VideoMaterialFragment registers VideoItemManager for VideoMaterial with a check listener, and that registration is unaffected because the new function is private and the constructor is left alone. No new import is needed either, since the function's parameters use view types the class already works with.

A test should bind groups with zero, one, two and three videos and check the visibility of both layouts, the texts in each visible slot, and that a third video is ignored. It should also bind a two-video group and then a one-video group to the same holder, to pin down the reuse case. Finally, it should tap produce and the thumbnail in each slot and check that the ids come from the matching video. That last check matters most, because a wrong index or a swapped view in one of the calls is the most likely mistake in this design.

@@ -57,20 +57,52 @@
         // isSelected drives the checked look of the title.
         title.isSelected = data.isSelect
 
+        // A group with exactly one video shows slot 1 and hides slot 2.
+        bindSlot(holder, data, 0, layout1, title1, size1, produce1, avatar1)
+        bindSlot(holder, data, 1, layout2, title2, size2, produce2, avatar2)
+
+        if (data.data.size > 1) {
+            // Assigning the flags replaces the whole flag set, including anti-aliasing. That is
+            // why anti-aliasing is switched back on in the next line.
+            more.paint.flags = Paint.UNDERLINE_TEXT_FLAG
+            more.paint.isAntiAlias = true
+
+            // This opens the group's full list, passing the group id and name.
+            more.setOnClickListener {
+                val context = holder.itemView.context
+                VideoMaterialSecondActivity.start(context, data.id, data.name)
+            }
+        }
+    }
+
+    /**
+     * Shows the group's video at index in the given slot views, or hides the slot's layout when
+     * the group has no video at that index.
+     */
+    private fun bindSlot(
+        holder: MultipleViewHolder,
+        data: VideoMaterial,
+        index: Int,
+        layout: ConstraintLayout,
+        title: TextView,
+        size: TextView,
+        produce: TextView,
+        avatar: ImageView
+    ) {
         // Visibility is set in both branches so that a reused holder never keeps a slot's state
         // from an earlier bind.
-        if (data.data.isNotEmpty()) {
-            layout1.visibility = View.VISIBLE
-            val video1 = data.data[0]
+        if (index < data.data.size) {
+            layout.visibility = View.VISIBLE
+            val video = data.data[index]
 
-            title1.text = video1.name
-            size1.text = video1.size
+            title.text = video.name
+            size.text = video.size
 
-            produce1.setOnClickListener {
+            produce.setOnClickListener {
                 // The query is built from the video id and the group's labId. For example, id 12
                 // and labId 3 give "?id=12&labid=3". This query is sent to the web screen together
                 // with the VIDEO_POSTERS page id.
-                val h5ParameterStr = "?id=${video1.id}&labid=${data.labId}"
+                val h5ParameterStr = "?id=${video.id}&labid=${data.labId}"
                 ApplyStoreWebActivity.start(
                     ParameterEntity(
                         holder.itemView.context,
@@ -81,61 +113,18 @@
             }
             // Both thumbnails use the same getRequestOptions(4F) options.
             Glide.with(holder.itemView.context)
-                .load(video1.postUrl)
+                .load(video.postUrl)
                 .apply(getRequestOptions(4F))
-                .into(avatar1)
+                .into(avatar)
 
-            avatar1.setOnClickListener {
+            avatar.setOnClickListener {
                 val context = holder.itemView.context
                 // The second argument is 4 here, compared with 1 from the course card in
                 // SingleMdUniversityItemManager.
-                MDVideoPlayActivity.start(context, video1.id, 4)
+                MDVideoPlayActivity.start(context, video.id, 4)
             }
         } else {
-            layout1.visibility = View.GONE
-        }
-
-        // A group with exactly one video shows slot 1 and hides slot 2.
-        if (data.data.size > 1) {
-            layout2.visibility = View.VISIBLE
-            val video2 = data.data[1]
-
-            title2.text = video2.name
-            size2.text = video2.size
-
-            produce2.setOnClickListener {
-                val h5ParameterStr = "?id=${video2.id}&labid=${data.labId}"
-                ApplyStoreWebActivity.start(
-                    ParameterEntity(
-                        holder.itemView.context,
-                        h5 = H5.VIDEO_POSTERS.id,
-                        h5ParameterStr = h5ParameterStr
-                    )
-                )
-            }
-
-            Glide.with(holder.itemView.context)
-                .load(video2.postUrl)
-                .apply(getRequestOptions(4F))
-                .into(avatar2)
-
-            avatar2.setOnClickListener {
-                val context = holder.itemView.context
-                MDVideoPlayActivity.start(context, video2.id, 4)
-            }
-
-            // Assigning the flags replaces the whole flag set, including anti-aliasing. That is
-            // why anti-aliasing is switched back on in the next line.
-            more.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-            more.paint.isAntiAlias = true
-
-            // This opens the group's full list, passing the group id and name.
-            more.setOnClickListener {
-                val context = holder.itemView.context
-                VideoMaterialSecondActivity.start(context, data.id, data.name)
-            }
-        } else {
-            layout2.visibility = View.GONE
+            layout.visibility = View.GONE
         }
     }
 
